The storage permission tests in the details screen suite can pass even when the screen does not do what they claim. They read Robolectric's "latest" state: the latest toast, the latest dialog, the last permission request and the download count. They never check that the action under test produced that state. A request made when the screen opened would satisfy the "asks again" check, and a stray toast or download would satisfy the others. The tests should prove that each permission result itself causes the toast, dialog, request or download they assert, and that a denial downloads nothing.

The two permission tests at the end of this class drive the details screen by calling onRequestPermissionsResult by hand and then inspect what Robolectric recorded. Every inspection reads a "latest" or cumulative value. ShadowToast.getTextOfLatestToast gives the most recent toast, whatever showed it. ShadowAlertDialog.getLatestAlertDialog gives the most recent dialog. shadowOf(details).getLastRequestedPermission gives the last permission request the activity made. The download shadow's getRequestCount counts every request since the manager was created. None of these values says when it was produced, so each assertion holds as long as something at some point produced a matching value.

The weakest spot is the "asks again" step of the denial test. After clicking the rationale dialog's positive button, the test waits with idleUntil until getLastRequestedPermission is not null, then checks that the requested permissions equal STORAGE. Suppose the screen already asked for write storage permission while it was being opened, which a screen that downloads on a granted result quite probably does. Then the last request is non-null before the button is clicked, so idleUntil returns at once. The permissions array read afterwards is the one from opening, and it also equals STORAGE. The test therefore passes whether or not the positive button asks for anything. The check as written cannot tell the dialog's request apart from an earlier one.

The toasts have the same problem. In the granted test, "Downloading" is read from the latest toast. If the screen had shown that text for another reason, for example on opening, the assertion would hold even if the grant showed nothing. In the second denial, "Unable to get Permission" is read the same way. Nothing checks that the denial added a toast.

The download count is subtler. The granted test asserts a count of 1 after the grant. If opening the screen had already queued a download and the grant queued none, the count would still be 1 and the test would pass, with the URI and title checks reading that earlier request. The denial test never looks at downloads at all. A screen that started a download on a denial would go unnoticed, although a denial is exactly the case where nothing should be fetched.

The download lookup loop is a smaller weakness of the same kind. It tries ids 0 to 4 and stops when getRequest returns something. If no id in that range holds a request, request stays null and the next line fails with a NullPointerException inside shadowOf. That does fail the test, but it reads like a crash in the test rather than a statement about the screen.

The fix I want keeps every existing assertion and adds the missing "before" half of each one. For the permission request, I take the last request before the denial and compare later requests with it by identity. Robolectric builds a new PermissionsRequest object every time the activity calls requestPermissions. So waiting until getLastRequestedPermission is a different object from the one recorded earlier is a precise test that a new request happened. Checking only for non-null, or comparing the arrays, cannot make that distinction. Both the opening request and the dialog's request carry the same STORAGE array, so identity is the only thing that separates them.

Once the new request is captured, I also check its requestCode. The screen's handler is driven with 100 throughout the test. If the dialog asked again under a different code, the answer would not come back to the branch the test exercises. The code is a public field on the request object, next to requestedPermissions, so reading it costs nothing. Before the click, I also assert that the request is still the one taken before the denial. That pins that showing the rationale does not ask again by itself, and that only the positive button does.

For toasts I use ShadowToast.shownToastCount. I record it before the permission result and assert that it grew by exactly one afterwards, and only then read the latest text. In the granted case, if the count is 0 before and 1 after, the "Downloading" text read next is certainly the grant's. If the count did not grow, the old test could still pass on a stale toast, but the new one fails at the count. The second denial gets the same treatment for "Unable to get Permission".

For dialogs, I take getLatestAlertDialog before the first denial and assert that the dialog after it is non-null and not the same object. The title check then applies to a dialog the denial really showed. For the second denial, the one with no rationale, I assert that the latest dialog is still the rationale dialog. Giving up must not open another explanation. I also assert that the last permission request is still the one the positive button made, because giving up must not ask again either.

For downloads, the granted test asserts a count of 0 before the grant. With that in place, the later count of 1 and the URI, title and destination checks are about the request the grant made. The denial test asserts a count of 0 after the first denial and after the second, since neither may download. Both tests need the same download shadow, so I move the existing cast of getSystemService into a small private helper that takes the screen. The granted test then reads the same object it built before, and the denial test gains access to it. After the lookup loop, an assertNotNull with a short message turns the NullPointerException into a clear failure.

I considered resetting Robolectric's records before each result instead of remembering the previous values. But ShadowToast and ShadowAlertDialog resets would also discard things the helpers in the base class might rely on, and there is no reset for the last requested permission. Comparing against a value taken just before the action is local to each test and reads plainly. I also considered reading the request id from the download manager's enqueue result, but the screen calls enqueue itself, so the id never reaches the test. The bounded search stays.

Some points still have to be checked rather than assumed. If the screen already asks for the permission while opening, the recorded request is non-null. If it does not, the recorded value is null. The identity comparison handles both cases, because any request the dialog makes differs from null as well. idleUntil probably fails or times out when its condition never becomes true. If it does, a positive button that asks nothing now fails the test instead of passing it. The header comment at the top of the class describes how results are read, so I extend it to say that the permission tests compare against the state before each action.

No assertion is dropped or loosened. Every expected text, URI, title, destination and permission list stays as it was, and the new facts pinned include these: the grant and the second denial each add exactly one toast, the dialog is new, the request after the positive button is new and carries code 100, and denials queue no download.

@@ -3,13 +3,19 @@
  * the screen shows, its related row, the play, trailer, share and download actions, and the
  * storage permission flow. Several tests change a preference midway and check that the very next
  * action follows it, so actions read their settings when clicked. Each action's result is read as
- * the Intent the screen started, taken from Robolectric's queue of started activities.
+ * the Intent the screen started, taken from Robolectric's queue of started activities. The
+ * permission tests read Robolectric's latest toast, dialog and permission request and its download
+ * count, so each of them first notes what was there before the permission result and then checks
+ * that what it asserts on was produced by that result.
  */
 package com.brirozo.tv1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +33,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -141,13 +148,27 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Returns the shadow of the screen's download manager, whose request count shows whether a
+     * permission result queued a download.
+     */
+    private static ShadowDownloadManager downloadsOf(Nothing details) {
+        return shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void grantedStoragePermissionDownloadsTheNameAddress() throws Exception {
         Nothing details = openFirstMovie();
         // The permission result is delivered by hand instead of through a system prompt.
+        ShadowDownloadManager downloads = downloadsOf(details);
+        // Nothing is queued before the permission result, so the request counted below is the one
+        // the grant made and not one left from opening the screen.
+        assertEquals(0, downloads.getRequestCount());
+        int toasts = ShadowToast.shownToastCount();
         details.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one new toast, so the latest text is the grant's and not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = null;
         // The id the shadow gave the request is not known, so the first few ids are tried until
@@ -155,6 +176,7 @@
         for (long id = 0; request == null && id < 5; id++) {
             request = downloads.getRequest(id);
         }
+        assertNotNull("The queued download was not found among the first ids", request);
         // The download address comes from the movie's name value. Its last path segment becomes
         // both the download's title and the file name in Downloads.
         assertEquals(Uri.parse("http://localhost/img/backdrop.png"), shadowOf(request).getUri());
@@ -166,19 +188,39 @@
     @Test
     public void deniedStoragePermissionExplainsAndAsksAgainOrGivesUp() throws Exception {
         Nothing details = openFirstMovie();
+        ShadowActivity screen = shadowOf(details);
+        ShadowDownloadManager downloads = downloadsOf(details);
         // When a rationale is due, a denial shows a dialog explaining why the permission is
         // needed; its positive button asks for the permission again.
         shadowOf(details.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        // The screen may already have asked for the permission while opening, so the dialog's
+        // request is told apart from that one by identity rather than by being present.
+        ShadowActivity.PermissionsRequest opened = screen.getLastRequestedPermission();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         details.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        assertNotSame(before, rationale);
         assertEquals("Need Storage Permission", shadowOf(rationale).getTitle().toString());
+        // A denial downloads nothing, and showing the dialog does not ask again by itself.
+        assertEquals(0, downloads.getRequestCount());
+        assertSame(opened, screen.getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(details).getLastRequestedPermission() != null);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions));
+        idleUntil(() -> screen.getLastRequestedPermission() != opened);
+        ShadowActivity.PermissionsRequest again = screen.getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(again.requestedPermissions));
+        // The new request uses the code the screen handles, so its answer comes back to it.
+        assertEquals(100, again.requestCode);
 
         // When no rationale is due, a second denial gives up with a toast.
         shadowOf(details.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        int toasts = ShadowToast.shownToastCount();
         details.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        // Giving up shows no new dialog, asks for nothing more and still downloads nothing.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(again, screen.getLastRequestedPermission());
+        assertEquals(0, downloads.getRequestCount());
     }
 }
